The bill details screen always pages its entries ten at a time. That number is written separately into the list request, the total-page count and the current-page count, and all three have to agree, so the screen cannot ask for bigger or smaller pages, for example to fill a larger display with fewer round trips. Callers should be able to choose the page size. Changing it must restart the list at page one so paging stays consistent. Nothing should change for screens that never set a size, which keep getting ten entries per page.

The view model asks the repository for bill entries through a switch map on `currentPage`, always passing `10` as the page size. Two other methods then depend on that same number. `totalPage` rounds `totalCount` up to whole pages of ten, and `currentPage()` works out how many pages are held by rounding `list.size()` up to pages of ten. `hasMore` compares those two. Because the three tens are separate literals, nothing ties them together. A caller cannot pick a different size, and anyone editing one literal by hand would break `hasMore` and `loadMore` in a way that is easy to miss.

What I want is one page size held by the view model. It defaults to ten, all three places use it, and there is a public setter the fragment can call. Today the fragment only sets `statementCode`, calls `refresh`, `loadMore`, `refreshStatus` and `hasMore`, and observes `result`, `listAll` and `resultDetails`. If the default stays at ten, every one of those calls behaves exactly as now.

I'll keep the size in an instance field `pageSize`, starting from a constant `DEFAULT_PAGE_SIZE` of 10, next to `totalCount`. The switch-map lambda reads `pageSize` when the page changes, just as it already reads `statementCode.getValue()` and `statusParamsLiveData.getValue()` at that moment. So whatever size is set before a page request goes out is the size that request uses.

Another option is to make the size a `MutableLiveData` and feed it into the switch map. But `currentPage` is already the single trigger for requests, and `refreshStatus` shows the pattern this class uses: store the new parameter, then call `refresh()`. Following that, `setPageSize` stores the size and calls `refresh()`. A constructor parameter is not a good fit either, because the fragment gets the view model through `ViewModelProviders` with the no-argument `@Keep` constructor.

Restarting is required, not just tidy. `currentPage()` is derived from how many entries are held, so those entries must have been fetched in pages of the current size. Suppose 20 entries were loaded at ten per page and the size becomes 30 without a restart. `currentPage()` would give 1, and `loadMore` would ask for page 2 of size 30, which covers entries 31 to 60 and skips entries 21 to 30. Going back to page one makes the `listAll` source clear the running list when the page-one result succeeds. After that, list size and page size match again.

For edge cases, a size below 1 is ignored. That keeps the modulo and the division in `totalPage` and `currentPage()` away from zero, and a negative size would be meaningless to the server. Setting the size it already has does nothing, so a screen that sets its preferred size on every start does not trigger an extra reload. There is also a short window after a size change, before the page-one result arrives, where `currentPage()` still counts the old entries against the new size. `refresh()` already has the same window with the old entries, and the page-one clear ends it in both cases, so I am not adding separate handling for it. `totalCount` is a count of entries, not of pages, so `totalPage` is correct under the new size straight away.

Two examples. Take a total of 45 with 20 entries held. With the present lines, `totalPage` gives 5 and `currentPage()` gives 2, so `hasMore` is true and `loadMore` asks for page 3 of 10. With a size of 20 set and page one reloaded, 20 entries are held, `currentPage()` gives 1 and `totalPage` gives 3. `hasMore` is true and `loadMore` asks for page 2 of 20. The next result brings 40 entries, page 2 of 3, and the last page brings 45, which gives 3 of 3, so `hasMore` turns false. At the default size, 15 held out of 30 still gives page 2 of 3, exactly as today.

Several comments would become false. The file header says paging is at ten entries per page. The comment above the list request says it asks for 10 entries per page. The examples in `hasMore`, `totalPage` and `currentPage()` quietly assume ten. I'll reword each one to say the size is configurable, or to state that the example uses the default of ten. The header will also mention that a size change restarts at page one. The `listAll` source code, with its page-one clear and the `setList(list)` republishing, needs no change. I'll also add a small `getPageSize` so a screen can show or check the size in use. It has no effect on anything existing.

A test with a mocked `OrderRepository` should check several things. Without any setter call, the list request goes out with a size of 10. After `setPageSize(20)`, the next request has page 1 and size 20. Calling it with 0, with a negative number, or with the current size sends no new request. With `totalCount` at 45 and 20 entries held at size 20, `totalPage` is 3, `currentPage()` is 1 and `hasMore` is true. At the default size, 30 held out of 30 makes `hasMore` false.

Nothing else in the class has to move. `refresh`, `loadMore` and `refreshStatus` keep their behaviour. The status codes and the other request arguments stay exactly as they are, because only the size argument changes and only when a caller asks for it.

@@ -2,9 +2,10 @@
  * Loads one bill statement for the bill details screen: the header and a paged list of its
  * entries, both requested again whenever the page number changes. Page results are merged into one
  * running list that listAll republishes. The current page, and whether more pages exist, are
- * worked out from the size of that list and the reported total, at ten entries per page. refresh
- * restarts at page one, loadMore asks for the next page, and refreshStatus turns a filter choice
- * into an entry-type parameter before refreshing.
+ * worked out from the size of that list and the reported total, at a page size of ten entries
+ * unless setPageSize chooses another. refresh restarts at page one, loadMore asks for the next
+ * page, refreshStatus turns a filter choice into an entry-type parameter before refreshing, and
+ * setPageSize restarts at page one when the size really changes.
  */
 package com.zalsabex.three.order.bill;
 
@@ -38,6 +39,12 @@
      * Total entry count from the latest successful page; totalPage is computed from it.
      */
     private int totalCount;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Entries asked for per page; the list request, totalPage and currentPage all use it, so it
+     * only changes through setPageSize, which restarts at page one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public MutableLiveData<String> statementCode = new MutableLiveData<>("");
     public MutableLiveData<String> statementDateStart = new MutableLiveData<>("");
     public MutableLiveData<String> statementDateEnd = new MutableLiveData<>("");
@@ -67,9 +74,10 @@
     public BillDetailsViewModel(OrderRepository orderRepository) {
 
         // The request reads the statement code, the page and the type filter from their LiveData
-        // values at the moment the page changes, and asks for 10 entries per page.
+        // values at the moment the page changes, and asks for pageSize entries per page (10 unless
+        // setPageSize chose another).
         result = Transformations.switchMap(currentPage, input -> orderRepository
-                .billDetailsList(statementCode.getValue(), currentPage.getValue(), 10, "true", "", statusParamsLiveData.getValue()));
+                .billDetailsList(statementCode.getValue(), currentPage.getValue(), pageSize, "true", "", statusParamsLiveData.getValue()));
 
 
         // Only successful results with data get through. A page-one result first empties the
@@ -108,26 +116,27 @@
     }
 
     /**
-     * True while fewer pages are held than reported. For example, 15 entries held out of a total
-     * of 30 gives page 2 of 3.
+     * True while fewer pages are held than reported. For example, at the default of 10 per page,
+     * 15 entries held out of a total of 30 gives page 2 of 3.
      */
     public boolean hasMore() {
         return currentPage() < totalPage();
     }
 
     public int totalPage() {
-        // Rounds up: a total of 25 or 30 gives 3 pages, and 0 gives 0.
-        return totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
+        // Rounds up to whole pages of pageSize: at 10 per page a total of 25 or 30 gives 3 pages,
+        // and 0 gives 0.
+        return totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
     }
 
     /**
      * Derived from the entries held rather than from the requested page, so after a page fails to
-     * load, the next loadMore asks for that page again. For example, 20 entries give 2 and 21 give
-     * 3.
+     * load, the next loadMore asks for that page again. For example, at 10 per page, 20 entries
+     * give 2 and 21 give 3.
      */
     public int currentPage() {
         int size = list.size();
-        return size % 10 == 0 ? size / 10 : size / 10 + 1;
+        return size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
     }
 
     public void refreshStatus(String parmas) {
@@ -165,5 +174,22 @@
         refresh();
     }
 
+    /**
+     * Changes how many entries each page holds. Values below 1 and the size already in use are
+     * ignored. Because the current page is derived from the entries held, a new size restarts at
+     * page one so the running list is rebuilt in pages of that size.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        refresh();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
 }
